The affirmation middleware test pushes a single affirmation and reads it back through the same repository instance. With only one row stored, any choice of row counts as the latest, and a repository that merely remembered the last save in memory would pass too.

Please extend the coverage. When a newer affirmation follows an older one, a reload should return the newer one, and a middleware built afterwards over the same database should load it as well. The existing checks must stay, and the database should be closed even when an assertion fails.

The existing test builds the database, one repository called store and one middleware inside its own body. It pushes an affirmation with id 3 and time 5000, checks that the only output is RequestAffirmationAction, and then checks that feeding this request back gives FetchedLatestAffirmation with the same value. That proves the cycle works for one row, but the test name promises two more things: that the affirmation is stored, and that it is loaded as the latest.

Neither promise is really tested. As the comment beside the database says, the latest affirmation can only be the pushed one, so a query that returned the oldest row would give the same id 3 and pass. The middleware and its store also live for the whole test. A repository that kept the last saved affirmation in a field and never wrote a row would therefore return an equal value too.

I need two rows to give the word latest a meaning, and a second repository to give the word stored one. The new test pushes id 3 at time 5000 and then id 4 at time 6000. A reload through the first middleware must give FetchedLatestAffirmation with the id 4 value. If the query picked the oldest row, this would come back as id 3 and the assertion would fail, whereas the single-push test cannot tell the two apart. The same request then goes to a freshly built middleware, which must also answer with id 4. A repository that only remembered its last save would have nothing to offer there.

The second middleware needs its own AffirmationRepositoryImpl and DaoHolder, because sharing store would leave the in-memory explanation open. I therefore move the construction into createMiddleware, which creates a new store on every call and takes only the database from the test instance. Copying the constructor call into a second test would also work, but the two copies of the wiring could drift apart. A completely new database would be wrong for this check, since it would start empty and the stored rows would be out of reach.

The round function is local to the existing test and captures its middleware. I make it a private member with a second parameter that defaults to the middleware built in setUp. The existing calls to round keep their form and their assertions, and only the reload after a rebuild has to pass another middleware. Its body still hands the same action list to every effect and collects what they emit, so an unexpected extra action from any effect still breaks the list comparison.

Opening and closing the database belongs in setUp and tearDown once two tests need it. At present database.close() is the last statement of the test, so a failing assertEquals skips it and leaves the database open. With an @After method it runs after a failed assertion as well. I create the database in @Before rather than in a property initializer, so that the application is requested at the same stage as the rest of the setup. Each test then gets its own in-memory database, and rows from one cannot reach the other.

The newer affirmation has both the higher id and the later time, and it is also pushed second. I choose this deliberately: the query behind the load probably orders by time or by id, and that still has to be checked, so the test should not settle a tie-break it has no basis for. An older affirmation that arrives late, and a reload on an empty database, are separate questions. I leave both out because their expected results do not follow from what this test already establishes.

Two comments have to follow the change. The header says that the use cases run over one repository, which stops being true once a second middleware is built, so it should say that each middleware has its own repository over a shared database. The comment on the in-memory database should speak of affirmations pushed by the running test instead of the single pushed one.

@@ -1,7 +1,8 @@
 /*
  * Checks that the affirmation middleware turns a received push into a stored affirmation and then
- * into a fetch of that same affirmation. Its use cases run over one repository backed by an
- * in-memory Room database. The test passes one list of actions to every effect and gathers what
+ * into a fetch of that same affirmation, and that a newer push becomes the latest one. The use
+ * cases of each middleware run over a repository of their own, and all repositories in a test share
+ * one in-memory Room database. A round passes one list of actions to every effect and gathers what
  * they emit. It then feeds that output back in as the next round's input, which drives the
  * store-then-load cycle in two steps. Analytics and the router are built by Objenesis without
  * running their constructors.
@@ -23,7 +24,9 @@
 import com.jalvivo.bettermeditation.redux.core.state.ApplicationState
 import com.jalvivo.bettermeditation.share.ShareController
 import io.reactivex.Observable
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.objenesis.ObjenesisStd
@@ -33,16 +36,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AffirmationMiddlewareTest {
 
-    @Test
-    fun aPushedAffirmationIsStoredAndThenLoadedAsTheLatest() {
+    private lateinit var database: AffirmationDatabase
+    private lateinit var middleware: AffirmationMiddleware
+
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
         // An in-memory database holds no rows from other tests and is gone once closed, so the
-        // latest affirmation can only be the pushed one.
-        val database = Room.inMemoryDatabaseBuilder(context, AffirmationDatabase::class.java).build()
+        // latest affirmation can only be one that the running test has pushed.
+        database = Room.inMemoryDatabaseBuilder(context, AffirmationDatabase::class.java).build()
+        middleware = createMiddleware()
+    }
+
+    @After
+    fun tearDown() {
+        database.close()
+    }
+
+    // Every call builds a new repository, so two middlewares have only the database in common.
+    private fun createMiddleware(): AffirmationMiddleware {
+        val context = RuntimeEnvironment.getApplication()
         val store = AffirmationRepositoryImpl(DaoHolder(database.affirmationDao()), AffirmationMapper())
         // The load and store effects reach neither analytics nor navigation.
         val objenesis = ObjenesisStd()
-        val middleware = AffirmationMiddleware(
+        return AffirmationMiddleware(
             objenesis.newInstance(AnalyticsHolder::class.java),
             objenesis.newInstance(AffirmationRouter::class.java),
             ShareController(context),
@@ -50,11 +67,17 @@
             SaveAffirmationUseCase(store),
             UpdateAffirmationUseCase(store),
         )
-        val pushed = Affirmation(3, 5_000L, "I breathe in calm", false)
-        // Each round hands the actions to every effect, as the store does, and collects what they dispatch.
-        fun round(actions: List<Action>) = middleware.effects.flatMap { effect ->
+    }
+
+    // Each round hands the actions to every effect, as the store does, and collects what they dispatch.
+    private fun round(actions: List<Action>, target: AffirmationMiddleware = middleware) =
+        target.effects.flatMap { effect ->
             effect(Observable.fromIterable(actions)) { ApplicationState() }.toList().blockingGet()
         }
+
+    @Test
+    fun aPushedAffirmationIsStoredAndThenLoadedAsTheLatest() {
+        val pushed = Affirmation(3, 5_000L, "I breathe in calm", false)
         // Storing the push emits exactly one action, a request to reload; the save itself
         // dispatches nothing else.
         val afterPush = round(listOf(AffirmationAction.OnAffirmationReceived(pushed)))
@@ -62,6 +85,21 @@
         // Fed that request, the get effect reads the latest row back, and it equals the pushed one
         // with id 3, time 5000 and its title unchanged.
         assertEquals(listOf(AffirmationAction.FetchedLatestAffirmation(pushed)), round(afterPush))
-        database.close()
+    }
+
+    @Test
+    fun aNewerPushBecomesTheLatestAndOutlivesTheMiddleware() {
+        val older = Affirmation(3, 5_000L, "I breathe in calm", false)
+        val newer = Affirmation(4, 6_000L, "I let go of worry", false)
+        val reload = listOf(AffirmationAction.RequestAffirmationAction)
+        round(listOf(AffirmationAction.OnAffirmationReceived(older)))
+        round(listOf(AffirmationAction.OnAffirmationReceived(newer)))
+        // The newer affirmation has both the higher id and the later time.
+        assertEquals(listOf(AffirmationAction.FetchedLatestAffirmation(newer)), round(reload))
+        // A middleware built only now has saved nothing itself, so the row must come from the database.
+        assertEquals(
+            listOf(AffirmationAction.FetchedLatestAffirmation(newer)),
+            round(reload, createMiddleware()),
+        )
     }
 }
